A subscribed channel's feeds start loading while the layer is still being built. The base layer asks for each list's adapter during its own setup, and each factory method fires its feed request before it has even handed the adapter back. A response or an error can therefore arrive for a list the base has not finished wiring. The order of the two requests also follows whatever order the base happens to ask for adapters in, not which list is on screen. The feeds should start only once both lists are set up and the uploads are shown, with the uploads requested before the activity.

Today each of the two factory methods, `createUploadsAdapter` and `createEventsAdapter`, does three things in one go. It builds the adapter and creates a controller around it. It calls `initialize()` and then `load(...)` with the channel's uploads or activity request. Only after that does it return the adapter. `onCreate` calls `super.onCreate()`, and the comment there says the base sets up its lists at that point, so both factories run inside the base's setup. The feed requests are already on their way before the base has the adapter in hand, and certainly before `showUploads()` has picked the visible list.

That is the weakness. Any callback the controller gets from its request lands in an adapter the base may still be attaching. The same goes for an error passed to the error helper. If the base resets or reconfigures the list view after the factory returns, which it probably does when it wires the returned adapter in, a fast response can be disturbed. That is especially likely for one served from a cache.

The order of the two requests is also decided by the base's internal order of factory calls, not by this layer. The uploads are what the user sees first, as the class comment and `onCreate` say. Yet the activity request may well be issued ahead of them.

The existing comment even spells out the behaviour: "the uploads request starts as soon as the base asks for this adapter". That timing is exactly what I want to change.

My fix separates building a controller from starting its feed. The factories still create and initialize the controllers, because that step needs the `PagedListView` the base passes in and has to happen while the list is being made. They stop calling `load`. Instead, each factory keeps its controller in a field: `uploadsController` of type `VideoListController`, and `eventsController` of type `BaseEventList`, the type the events factory already uses for its local. The fields cannot be final, because they are set from the factory calls and not from the constructor.

In `onCreate`, after `super.onCreate()` and `showUploads()`, a small private `loadFeeds()` issues the two requests. Uploads go first, then activity. The requests stay exactly as they are today: `getUploadsRequest(username)` and `getActivityRequest(username)` from the GData client's request factory, each wrapped in a one-element `GDataRequest` array.

I considered loading only the uploads in `onCreate` and deferring the activity until the user first switches to it. That would save a request, but it needs a hook into the base's switching that this class does not use today. Overriding something there without knowing its shape is riskier than this fix needs to be. I also considered keeping the loads in the factories and only reordering them, but that cannot work: the factories don't control when they are called. `onCreate` is the one place in this class that runs after the base is done.

There is one assumption to check. `loadFeeds()` relies on the base having called both factories during `super.onCreate()`. The existing `onCreate` comment says the base sets up its lists first, which matches. If the base ever built a list lazily, the field would still be null at that point and this would throw. That still has to be confirmed against the base class, but nothing in the current behaviour suggests lazy construction.

Take a subscription whose channel URI path ends in users/abc, so `username` is "abc". Today, while `super.onCreate()` runs, the uploads request for "abc" goes out inside `createUploadsAdapter` before that method returns. The activity request for "abc" goes out inside `createEventsAdapter`, and which comes first depends on the base. Afterwards, `super.onCreate()` completes with both lists built and no request yet sent. `showUploads()` runs, and then the uploads request for "abc" is sent, followed by the activity request for "abc". The requests and their arguments are identical, and each request still reaches the same controller, adapter and referrer. Only the timing and the order change.

Nothing a caller sees changes. The constructor keeps its signature, so `new ChannelLayer(this, subscription)` in the home activity still compiles and behaves the same. The layer is still a `ChannelLayer`, so the home test's type check holds. `getTitle()` is untouched. The header comment and the two factory comments currently describe loading inside the factories. They become false with this change, so I rewrite them to say the controllers are kept and loaded from `onCreate`.

A test should pin down the ordering. After `onCreate`, the requester should have seen the uploads request for the channel's username before the activity request. While only `super.onCreate()` has run, before `showUploads()`, no request should have been issued at all. It should also confirm that each list still gets exactly one request, so that moving the loads does not duplicate or drop either feed.

@@ -1,9 +1,9 @@
 /*
  * Shows a subscribed channel in the phone home. The title comes from the subscription, and the
  * username is the last path segment of its channel URI. The base class asks for one adapter per
- * list. Each factory method builds that adapter, wraps it in a controller that is initialized and
- * immediately loads the channel's uploads or activity feed, and returns the adapter to the base.
- * onCreate then shows the uploads.
+ * list. Each factory method builds that adapter and wraps it in a controller that is initialized
+ * and kept, then returns the adapter to the base. The feeds are only requested once onCreate has
+ * let the base finish its lists and shown the uploads: the uploads first, then the activity.
  */
 package com.norderex.flashback4dot1.app.honeycomb.phone;
 
@@ -33,6 +33,10 @@
   private final String username;
   private final YouTubeApplication app;
   private final Navigator navigator;
+  /** Set when the base asks for the uploads adapter; loaded from onCreate. */
+  private VideoListController uploadsController;
+  /** Set when the base asks for the events adapter; loaded from onCreate. */
+  private BaseEventList eventsController;
 
   ChannelLayer(YouTubeActivity activity, Subscription subscription) {
     super(activity);
@@ -48,22 +52,31 @@
   @Override
   public void onCreate() {
     // The base sets up its lists first, and only then are the uploads chosen as the one shown.
+    // Only once both lists are wired do the feeds start, so no response or error lands in a list
+    // the base is still building.
     super.onCreate();
     showUploads();
+    loadFeeds();
+  }
+
+  /** Starts the channel's feeds: the shown uploads ahead of the activity behind them. */
+  private void loadFeeds() {
+    uploadsController.load(new GDataRequest[] {
+        app.getGDataClient().getRequestFactory().getUploadsRequest(username)});
+    eventsController.load(new GDataRequest[] {
+        app.getGDataClient().getRequestFactory().getActivityRequest(username)});
   }
 
   @Override
   protected EventAdapter createUploadsAdapter(PagedListView listView) {
     CompositeListAdapter adapter = AdapterFactories.createDefaultVideoAdapter(activity,
         app.getImageClient(), app.getMusicClient(), app.getPreferences());
-    // The controller is not kept in a field; it is initialized and loaded here, so the uploads
-    // request starts as soon as the base asks for this adapter.
-    VideoListController controller = new VideoListController(activity, listView, adapter,
+    // The controller is kept in a field and only initialized here; its uploads request waits for
+    // onCreate, after the base has finished setting up both lists.
+    uploadsController = new VideoListController(activity, listView, adapter,
         app.getGDataClient().getRequester(), app.getErrorHelper(), false, navigator, false,
         Referrers.CHANNEL_UPLOADS, app.getAnalytics(), VideoCategory.ChannelUploads);
-    controller.initialize();
-    controller.load(new GDataRequest[] {
-        app.getGDataClient().getRequestFactory().getUploadsRequest(username)});
+    uploadsController.initialize();
     return adapter;
   }
 
@@ -81,14 +94,12 @@
     // is drawn around its video.
     CompositeListAdapter adapter = new CompositeListAdapter(activity, R.layout.the_feed_event_item,
         new EventRendererFactory(activity.getResources(), videoRenderers));
-    // This follows the same pattern as the uploads: the controller is initialized, then loaded at
-    // once with the channel's activity feed.
-    BaseEventList controller = new EventVideoClickListener(activity, navigator, listView, adapter,
+    // This follows the same pattern as the uploads: the controller is kept and initialized here,
+    // and the channel's activity feed is loaded from onCreate, after the uploads.
+    eventsController = new EventVideoClickListener(activity, navigator, listView, adapter,
         app.getGDataClient(), app.getErrorHelper(), app.getAnalytics(),
         VideoCategory.ChannelActivity, Referrers.CHANNEL_ACTIVITY, false);
-    controller.initialize();
-    controller.load(new GDataRequest[] {
-        app.getGDataClient().getRequestFactory().getActivityRequest(username)});
+    eventsController.initialize();
     return adapter;
   }
 
